The picker and camera helper offers selectSingle, selectMultiple and useCamera for a Fragment, but calling any of them does nothing: no screen opens and the callback hears nothing. Make them work from a fragment as they do from an activity, with the same results and the same remembered selection. If the fragment is not attached to an activity, report that through onFailed instead of staying silent.

The three Fragment overloads, selectSingle(fragment), selectMultiple(fragment, num) and useCamera(fragment), have empty bodies. They are public and they compile, so a screen built on a fragment can call them and get neither a picker nor a callback, and nothing hints at the cause. The callers I know of, NewScanActivity and SignActivity, pass an activity to selectSingle and selectMultiple. They therefore never reach the empty bodies, and their calls must keep resolving to the Activity overloads.

A fragment that is attached already has what those overloads need, which is its host activity. I therefore forward each call to the overload of the same name that takes an Activity. The alternative is to repeat the Album builder chain for fragments, starting from something other than Album.image(activity). That would leave two copies of each flow to keep in step. It matters most for selectMultiple, because the class comment says that selectedList supplies the pre-checked items and is replaced by each result. Forwarding means that a selection made from a fragment goes through that same list, so a later delete and a later pick see it too.

The remaining case is a fragment with no host, where fragment.activity is null. Calling requireActivity() would throw out of what is probably a click handler, and a plain safe call would bring back the silence that I want to remove. The Callback interface has onFailed, which accepts an exception, so I pass it an IllegalStateException and open nothing. The check is the same for all three methods, so it belongs in one small private function that takes the action to run. If the helper was constructed with a null callback, the failure is still dropped, because there is nobody to tell.

Take selectMultiple(fragment, 3) on an attached fragment. At present it returns at once and no picker opens. With the new body it calls selectMultiple(activity, 3) with the host activity, so the limit of 3 reaches the picker. Now take selectSingle(fragment) on a fragment that was created but never added. At present it also returns without a trace. With the new body, onFailed receives an IllegalStateException whose message says that the fragment is not attached to an activity, and onSuccess is not called.

The class comment speaks only of an activity, so it has to mention fragments and how they are served. A test should pin down that each of the three methods, given a detached fragment, calls onFailed exactly once with an IllegalStateException and does not throw. For an attached fragment, it should check that the picker or camera starts from the host activity, and that a second selectMultiple opens with the first result pre-checked. One point still has to be checked: a result can probably arrive after the fragment has been detached, so a fragment's callback should not assume that its view still exists.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Album library's image picker and camera for an activity and reports what the user
- * chose through the Callback given at construction. Multiple selection keeps selectedList, which
+ * Wraps the Album library's image picker and camera for an activity or a fragment and reports what
+ * the user chose through the Callback given at construction. A fragment is served through its host
+ * activity. Multiple selection keeps selectedList, which
  * the picker receives as its pre-checked items and which each result replaces completely. delete
  * can trim that list before the next pick. Single selection and camera capture pass their results
  * straight to the callback without touching the list. The companion builds a timestamped file in
@@ -74,15 +75,28 @@
     }
 
     fun selectSingle(fragment: Fragment) {
-
+        withHostActivity(fragment) { selectSingle(it) }
     }
 
     fun selectMultiple(fragment: Fragment, num: Int) {
-
+        withHostActivity(fragment) { selectMultiple(it, num) }
     }
 
     fun useCamera(fragment: Fragment) {
+        withHostActivity(fragment) { useCamera(it) }
+    }
 
+    /**
+     * Runs action with the activity that hosts the fragment. A fragment that is not attached has
+     * no activity to start from, so nothing is opened and onFailed is told instead.
+     */
+    private fun withHostActivity(fragment: Fragment, action: (Activity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            callback?.onFailed(IllegalStateException("Fragment $fragment is not attached to an activity"))
+            return
+        }
+        action(activity)
     }
 
     fun selectMultiple(activity: Activity, num: Int) {
